The file picker for meeting uploads always refuses a new file once nine are chosen, and its toast always says nine. A host screen that accepts fewer files cannot say so. Let the host pass an optional "max_count" argument from 1 to 9 that sets the limit and the number in the toast. If it is missing or out of range, the limit stays nine.

The limit on how many files can be picked is a literal in the click handler. When the tapped entry is not yet checked, the handler compares allSiz, which comes from the activity's getSiz(), with 9. Below that it marks the entry in checkMap and adds the file to fileInfos; otherwise it shows a toast whose text also has the 9 written into it. initData already takes the file list and the is_image flag from the arguments, but nothing there concerns the limit, so a host that wants at most three files has no way to get that from this picker.

The arguments bundle is the natural place for the setting, since is_image is already an optional value with a default there. A setter on the fragment would raise the question of whether it is called before or after the list is built, and arguments also survive when the system recreates the fragment. I could ask the activity for a limit instead, but that needs a change in UploadMeetFileActivity, and this need does not justify one. I read the value once in initData and keep it in a final local, so the listener can use it directly and the check and the toast cannot drift apart.

I only let the argument lower the limit. Other code that receives the selection probably assumes nine at most, and that would have to be checked before allowing more. So a value under 1 or over 9 falls back to nine. Zero would otherwise refuse every file and leave a useless list, and a fallback is gentler than an exception for a wrong optional setting. Hosts that pass no max_count get the same threshold and exactly the same toast text as now. The generated view binding only takes the fragment and a view in its constructor, so it is unaffected.

Take a host that wants three files and an activity count of 3. Under the present lines 3 is below 9, so a fourth file is accepted whatever the arguments hold. With max_count at 3, the same tap is refused and the toast reads 最多只能选择3个文件, while a count of 2 still lets the third file in. With max_count at 20 the limit is 9, so a count of 8 allows a ninth file and 9 refuses the next one, as today. The comparison still uses the activity's count and not the length of fileInfos, so the lower limit covers whatever getSiz() counts, probably files chosen on other pages too.

A test should pin the boundary at one below the limit and at the limit, for a passed value of 3 and for no value at all. It should also cover 0, a negative number and 10 falling back to nine, and check that the toast names the limit in force. The comments that state a fixed nine have to follow, both the description at the top and the example beside the comparison, because they would otherwise be wrong for a host that lowers it.

@@ -3,7 +3,7 @@
  * host UploadMeetFileActivity. initView takes the activity's handler2, and onActivityCreated then
  * builds the list. Each tap toggles the entry in the adapter's checkMap, updates fileInfos, and
  * posts message 119 with the list and its size. A new selection is refused once the activity's
- * getSiz() reaches 9.
+ * getSiz() reaches the limit, which is 9 unless the optional "max_count" argument lowers it.
  */
 package com.qn.millennium.fragment;
 
@@ -33,6 +33,8 @@
     @BindView(R.id.rv_doc)
     RecyclerView rvDoc;
     private final String TAG = "AllFileFragment";
+    // Highest selection limit; the "max_count" argument can only lower it.
+    private static final int MAX_FILE_COUNT = 9;
     private Handler handler;
     private UploadMeetFileActivity activity;
     private List<FileInfo> fileInfos = new ArrayList<>();
@@ -55,13 +57,26 @@
         initData();
     }
     /**
+     * Returns the "max_count" argument, or MAX_FILE_COUNT if it is absent or does not lie
+     * between 1 and MAX_FILE_COUNT.
+     */
+    private int readMaxCount(Bundle bundle) {
+        int maxCount = bundle.getInt("max_count", MAX_FILE_COUNT);
+        if (maxCount < 1 || maxCount > MAX_FILE_COUNT) {
+            return MAX_FILE_COUNT;
+        }
+        return maxCount;
+    }
+
+    /**
      * The arguments must hold a parcelable list under "file_data"; Bundle.getBoolean gives false
-     * if "is_image" is absent.
+     * if "is_image" is absent. "max_count" is optional, see readMaxCount.
      */
     private void initData(){
         Bundle bundle = getArguments();
         final List<FileInfo> data = bundle.getParcelableArrayList("file_data");
         boolean isImage = bundle.getBoolean("is_image");
+        final int maxCount = readMaxCount(bundle);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvDoc.setLayoutManager(layoutManager);
@@ -78,13 +93,13 @@
                 Logger.i(TAG+"allSiz-->qq"+allSiz);
                 if (!isCheck) {
                     // allSiz comes from the activity, not from this fragment's list; for example,
-                    // 8 allows a ninth file and 9 refuses it.
-                    if (allSiz<9){
+                    // with maxCount at 9, 8 allows a ninth file and 9 refuses another.
+                    if (allSiz<maxCount){
                         checkMap.put(position, true);
                         FileInfo fileInfo = data.get(position);
                         fileInfos.add(fileInfo);
                     }else {
-                        showToast("最多只能选择9个文件");
+                        showToast("最多只能选择" + maxCount + "个文件");
                         // Redraws the list so the box that was tapped shows unchecked again.
                         fileListAdapter.notifyDataSetChanged();
 
